The startup splash can only show a line of text, so users cannot tell how far startup has progressed. The splash should also be able to show a simple progress bar along its bottom edge. Callers that only set messages must see no bar.

Today the splash paints the background image, then draws `msg` 3 px in from the left, with the text ending 3 px above the image bottom. `setMessage` stores the text and calls `redraw`. That is the only feedback channel. The application drives the splash by calling `setMessage` repeatedly during startup, so a long startup looks like a list of changing captions with no sense of how much is left. A progress value fits the splash's job. It needs one more piece of state and a little more painting.

I keep an int progress field that starts at -1, meaning "no bar". I add a public setter that stores the value and calls `redraw`, the same way `setMessage` works. Values above 100 are capped with `Math.min`, so a caller that overshoots cannot draw past the image. Negative values are kept as they are and hide the bar again. I considered giving `setMessage` an extra progress parameter, but that would change a method the startup code already calls. A separate setter leaves those calls exactly as they are.

In `canvas_paintControl`, after the text, I draw the bar only when progress is at least 0. It is a 3 px strip starting at y = `bg.getBounds().height - 3`, filled with the system list-selection colour. The text's top edge is placed at height − fontHeight − 3, so the text ends exactly where the strip begins and the two never overlap. The width is image width × progress / 100 in integer arithmetic. I use `getDisplay().getSystemColor`, so no colour object has to be allocated or disposed. That keeps `closeSplashWindow` unchanged.

For a 400 × 300 image, progress 50 fills x 0–199 on rows 297–299. Progress 150 is capped to 100 and fills the full 400 px. Before any call the field is -1, so nothing extra is painted and the splash looks exactly as it does today. A test should check that -1 paints no bar, that values over 100 clamp to the full width, and that the bar and the text do not overlap.

@@ -30,6 +30,8 @@
 	private String msg = "アプリケーション起動中・・・";
 	/** スプラッシュイメージ */
 	private Image bg;
+	/** 進捗率 (0～100、負の値は非表示) */
+	private int progress = -1;
 
 
 	/**
@@ -90,12 +92,28 @@
 		this.redraw();
 	}
 
+	/**
+	 * 進捗率を設定する
+	 * @param progress 0～100 の進捗率。100 を超える値は 100 として扱い、負の値ではバーを表示しない
+	 */
+	public void setProgress(int progress) {
+		this.progress = Math.min(progress, 100);
+		this.redraw();
+	}
+
 	protected void canvas_paintControl(final PaintEvent e) {
 		e.gc.drawImage(bg, 0, 0);
 		final int fontHeight = e.gc.getFontMetrics().getHeight();
 		// The text sits 3 px in from the left and 3 px above the image bottom. A 300 px image and
 		// a 15 px font give y = 282. The true flag draws the text without filling its background.
 		e.gc.drawString(msg, 3, bg.getBounds().height - fontHeight - 3, true);
+		// The progress bar fills the bottom 3 px strip, just below the text.
+		if (progress >= 0) {
+			final Rectangle imgRect = bg.getBounds();
+			final int barWidth = imgRect.width * progress / 100;
+			e.gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+			e.gc.fillRectangle(0, imgRect.height - 3, barWidth, 3);
+		}
 	}
 
 	/**
